A forward move takes exactly one unit of an item, so shifting a stack means running the task once per unit, with the band caps checked and the view refreshed each time. Let a caller say how many units to move when creating the task. Move as many as the source holds and the caps leave room for; show the existing message and change nothing only when a cap is already reached. Refuse an amount below one with an exception. Callers that give no amount must still move one unit, and returning an item ignores the amount.

The forward branch of run2 is built around a single unit. It checks the caps, then either does ++existing.count on a matching entry or creates a new entry whose count is set to 1, and finally does --item.count on the source. Nothing in the constructor lets a caller ask for more, since it takes only the state, the returning flag and the item. A player who wants to shift a stack therefore depends on the task being run once for every unit.

That is more than a matter of convenience. Each forward run walks state.records and, for every record that covers the item, walks state.items as well, and each successful run ends in GameState.refreshView. Worse, a caller that queues several runs without knowing the remaining room gets the refusal message once for every run that comes too late. One task that knows the wanted amount can settle all of this with one check and one refresh.

The natural place for the amount is the constructor, next to the returning flag, because the task already receives all its input there and keeps it in private fields. I keep the three-argument constructor and have it delegate with an amount of 1, so existing code that builds the task compiles as before and gets a single-unit move. The new constructor takes the amount as a fourth argument.

An amount of zero or less makes no sense for a move. Quietly treating it as one would move something nobody asked for, and quietly doing nothing would hide a mistake in the caller. I throw an IllegalArgumentException at construction, where the mistake is made, instead of later when the task runs. The three-argument path can never reach it, because it always passes 1.

The simplest way to honour an amount would be a loop around the present single-unit logic. I prefer to work out the number of units first and then apply it once. The cap check already computes a running held total at each matching record, and the difference between record.mode and that total can serve as the room left. Taking the smallest such room over all matching records, together with the requested amount and the source's count, gives the answer in one scan.

That turns the cap scan from a yes-or-no check inside run2 into a question with a number for an answer, so I move it into a private method, allowedUnits. It returns 0 when a cap is already reached and otherwise a value from 1 up to the amount. run2 then shows the message and returns on 0, before touching any count, just as it does today. Because a record that is not full always leaves a room of at least 1, zero can only mean refusal.

What happens when some but not all of the requested units fit is a real choice. Refusing the whole request would be harsh: a player with room for three who asks for five would get nothing and have to guess a smaller number. I move what fits and keep the message for the case where nothing can move. I do not add a separate notice for a partial move; the refresh after the move should make the new counts appear, though that depends on refreshView.

Take a record with level 10 and mode 20, a held entry with code 12 and count 17, and a source of code 12 with count 8. Under the present lines one run finds a total of 17, which is below 20, and leaves 18 held and 7 in the source. Five runs in a row move three units and then show the message twice. With an amount of 5, the new code starts from min(5, 8) = 5, finds room for 20 - 17 = 3, and ends with 20 held and 5 in the source, with no message. With no amount given it ends with 18 and 7, as now.

Now take a source with count 2, an amount of 5, no matching record and no held entry with that code. The source limits the move to 2, so the new entry gets a count of 2 after ItemData.copyInto has run, the source drops to 0 and it leaves state.entries. The count still has to be assigned after copyInto, because that call may write whatever count the source had. The present order already guards against this, and only the assigned value changes.

The present code never checks that the source actually has a unit to give. A source at 0 still passes one unit across, falls to -1 and is taken out of state.entries by the <= 0 test. Clamping strictly to item.count would change that for the default case, so I hold the lower bound at 1. It is a slightly odd corner, but it belongs to today's single-unit behaviour and this feature has no reason to alter it.

One detail of the scan needs care. The variable total is set to zero once, before the loop over the records, so when two records both cover the item, the second is measured against the first band's held units plus its own. Resetting it per record might be more faithful to the idea of a band, but it would let through single moves that are refused today. I keep the running total as it is and say so in a comment.

This has a consequence for overlapping bands. Suppose levels 10 and 12 both cover a held code 13 with count 4, and both modes are 10. The total is 4 at the first record and 8 at the second, so a larger request gets room for 2 units. Repeated single moves would stop after one, because each unit raises the running total twice. Two units still leave only 6 held, well inside either cap, so no cap is exceeded, and I accept that difference rather than complicate the arithmetic.

The amount applies to the forward direction only. The return path hands the whole ItemData to GameState.returnItem, and how many units that call moves is decided there, not in this task. Passing a number through would mean changing that method, so the comment on the new constructor states that returning ignores the amount. The class comment also has to change, since it speaks of one unit, a one-count copy and the source losing one unit.

Tests should pin the default first: three arguments move one unit, into an existing entry or a new one. Then the three limits on a larger request, each in turn being the smallest: the amount, the source count and the room under a cap. A full band should leave both vectors and all counts untouched, and a source emptied by a larger move should leave state.entries. Last, an amount of 0 should throw, and two overlapping records should give the result worked out above.

@@ -1,10 +1,11 @@
 /*
- * Depending on the returning flag, either moves one unit of an item into state.items or hands the
- * item back through GameState.returnItem. Both paths then call GameState.refreshView. For a
- * forward move, each record in state.records whose band covers the item's code acts as a cap: if
- * the items already held in that band reach record.mode, a message is shown and nothing changes.
- * Otherwise the unit is merged into a matching entry or added as a new one-count copy. The source
- * then loses one unit and leaves state.entries when it runs out.
+ * Depending on the returning flag, either moves units of an item into state.items or hands the
+ * item back through GameState.returnItem. Both paths then call GameState.refreshView. A forward
+ * move takes one unit unless a larger amount is given. Each record in state.records whose band
+ * covers the item's code acts as a cap: if the items already held in that band reach record.mode,
+ * a message is shown and nothing changes. Otherwise as many units as the source holds and the caps
+ * leave room for, up to the amount, are merged into a matching entry or added as a new copy. The
+ * source then loses the same units and leaves state.entries when it runs out.
  */
 package dorrara;
 
@@ -15,6 +16,7 @@
     private GameState state;
     private final boolean returning;
     private final ItemData item;
+    private final int amount;
     private static final String[] strings = new String[1];
 
     static {
@@ -24,43 +26,33 @@
     }
 
     public MoveItemTask(GameState state, boolean returning, ItemData item) {
+        this(state, returning, item, 1);
+    }
+
+    // amount is the most units a forward move may take; fewer are moved when the source or a cap
+    // does not allow it. Returning an item ignores the amount.
+    public MoveItemTask(GameState state, boolean returning, ItemData item, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1");
+        }
+
         this.state = state;
         this.returning = returning;
         this.item = item;
+        this.amount = amount;
     }
 
     public final void run2() {
         if (!returning) {
-            int total = 0;
-            Vector records = state.records;
-            int size = records.size();
+            int units = allowedUnits();
+            // A cap that is already reached blocks the move. The message is shown and the method
+            // returns before any change or refresh.
+            if(units == 0) {
+                Game.showMessage(strings[0]);
+                return;
+            }
 
             int i;
-            for(i = 0; i < size; ++i) {
-                DataRecord record = (DataRecord)records.elementAt(i);
-                // A record applies when item.code - record.level is between 0 and 5. For example,
-                // level 10 covers codes 10 through 15.
-                if(item.code - record.level >= 0 && item.code - record.level <= 5) {
-                    ItemData entry;
-                    int targetSize = state.items.size();
-
-                    for(int j = 0; j < targetSize; ++j) {
-                        entry = (ItemData)state.items.elementAt(j);
-                        // Sums the count fields of held items that fall in the same band as the
-                        // record.
-                        if(entry.code - record.level >= 0 && entry.code - record.level <= 5) {
-                            total += entry.count;
-                        }
-                    }
-
-                    // Reaching record.mode blocks the move. The message is shown and the method
-                    // returns before any change or refresh.
-                    if(total >= record.mode) {
-                        Game.showMessage(strings[0]);
-                        return;
-                    }
-                }
-            }
 
             boolean found = false;
             int count = state.items.size();
@@ -71,7 +63,7 @@
                 // Only the first entry with an equal code is incremented; the break stops the scan
                 // there.
                 if(existing.code == item.code) {
-                    ++existing.count;
+                    existing.count += units;
                     found = true;
                     break;
                 }
@@ -79,17 +71,18 @@
 
             if(!found) {
                 // A new entry starts from item's code and then receives data from item through
-                // ItemData.copyInto. Its count is set to 1 afterwards, so it holds exactly one
-                // unit whatever copyInto wrote.
+                // ItemData.copyInto. Its count is set afterwards, so it holds exactly the moved
+                // units whatever copyInto wrote.
                 existing = new ItemData(item.code);
                 ItemData.copyInto(item, existing);
-                existing.count = 1;
+                existing.count = units;
                 state.items.addElement(existing);
             }
 
-            // The source gives up one unit. At zero or below it is removed from state.entries, not
-            // from state.items; for example, a count of 1 drops to 0 and the item leaves entries.
-            --item.count;
+            // The source gives up the moved units. At zero or below it is removed from
+            // state.entries, not from state.items; for example, moving 3 units out of a count of 3
+            // leaves 0 and the item leaves entries.
+            item.count -= units;
             if(item.count <= 0) {
                 state.entries.removeElement(item);
             }
@@ -98,6 +91,43 @@
         }
 
         GameState.refreshView(state);
+    }
+
+    // Returns how many units a forward move may take, from 1 up to amount, or 0 when a cap is
+    // already reached.
+    private int allowedUnits() {
+        // The source limits a larger amount, but one unit may always be tried, even from a source
+        // whose count is already zero or below.
+        int units = Math.max(1, Math.min(amount, item.count));
+        int total = 0;
+        Vector records = state.records;
+        int size = records.size();
+
+        for(int i = 0; i < size; ++i) {
+            DataRecord record = (DataRecord)records.elementAt(i);
+            // A record applies when item.code - record.level is between 0 and 5. For example,
+            // level 10 covers codes 10 through 15.
+            if(item.code - record.level >= 0 && item.code - record.level <= 5) {
+                int targetSize = state.items.size();
+
+                // Adds the count fields of held items in the record's band. The total carries over
+                // from one matching record to the next.
+                for(int j = 0; j < targetSize; ++j) {
+                    ItemData entry = (ItemData)state.items.elementAt(j);
+                    if(entry.code - record.level >= 0 && entry.code - record.level <= 5) {
+                        total += entry.count;
+                    }
+                }
+
+                if(total >= record.mode) {
+                    return 0;
+                }
+
+                units = Math.min(units, record.mode - total);
+            }
+        }
+
+        return units;
     }
 
     private static int mapSlot(int ffId) {
